The key names for ad tracking, events, notifications, follows, templates and weather exist only as separate constants. Code that needs every key of one group, for example to read a whole record, has to spell out each name by hand, and a forgotten key goes unnoticed. Each of these six groups should also be available as one complete, read-only collection of its key strings, in declaration order, with every distinct key once and table names left out. All existing constants must keep their names and values, and the file's comments should stay accurate.

The interface describes itself as holding only string constants, grouped by name prefix into key sets. That grouping exists only in the names and in the comments. Nothing in the code represents a group as a whole, so a reader can see that EVENT_TRACK_ID, EVENT_NAME and EVENT_OBJECT belong together, but a program can't ask for them together.

The practical cost falls on any code that handles a full record. To name every event key today, a caller writes its own array of the three constants. For three names that is merely dull. For the template group, which runs to 27 names, it is easy to miss one. The compiler has nothing to say about a missing entry, because a shorter array is still a valid array. Such hand-written lists probably exist in the database code, though that still has to be checked.

The natural owner of the complete list is the place where the keys are declared. If the list stands directly after its group, whoever adds a key sees the list in the same screenful and can extend it. I therefore want one list per group, named after the prefix with _KEYS at the end, so that the name follows from the constants a caller already uses.

I considered a String array, since Android's query methods take one as their projection. The trouble is that a field of an interface is public, static and final, and final protects only the reference. Any caller could overwrite an element of a shared array and silently change the keys for everyone else. A List wrapped by Collections.unmodifiableList avoids that, and a caller that needs an array can take a fresh one with toArray(new String[0]). Arrays, Collections and List all come from java.util, so three imports suffice.

Another option is one comma-joined string per group, which would remain a compile-time constant. I reject it because it only suits SQL text and would have to be split again for anything that walks the keys one at a time. Reflection over the field names is worse still: prefixes aren't a reliable rule, since WEATHER_TABLE begins like a weather key but names a table, and the order of reflected fields isn't guaranteed.

Position matters for compilation. A field initializer can't refer by simple name to a field declared further down in the same interface, even when that field is a constant. Each list must therefore come after the last key it mentions. For notifications that is NOTF_Object, and for follows it is FOLLOWS_ISDELETED, so those two lists go right behind those declarations. The tracking lists can each close their own group.

The follows group has one trap. FOLLOWS_FOLLOW_CHANNELID holds "channelId", and FOLLOWS_CHANNEL_ID holds the same string. Listing both would put one key in the collection twice, which means a column selected twice or a map entry processed twice. I keep FOLLOWS_CHANNEL_ID, leave the alias out, and say so in the comment above the list so that nobody adds it later as a supposed omission. The constant itself stays, since other code may use either name.

Sharing a string across groups is a different matter and is fine. NOTF_Object is "data", and its comment says that CRICKET_MATCH_DATA has that value too. WEATHER_IMAGE is "image", like NOTF_IMAGEURI and SECTION_IMAGEURI. Each list answers only for its own group, so the same string may rightly appear in two lists. What must be unique is the key within one list.

Take the event group as a worked example. Under the present lines the three values "eventTrackId", "eventName" and "eventObject" can be reached only through three separate names, and there is no expression that yields all of them. Under the new lines EVENT_KEYS has size 3 and holds exactly those strings in that order. Calling add or set on it throws UnsupportedOperationException, so one caller can't disturb another.

Weather shows the other rule. Today a caller who wants the whole record has to gather the names one by one, ending at WEATHER_IMAGE. With the new lines WEATHER_KEYS has seven entries, the first being WEATHER_NAME_REQUIRED and the last being "image". WEATHER_TABLE isn't among them, because a table name in a projection would be treated as a column and would probably make the query fail.

Some comments need care. The header says the file holds only string constants, which stops being true. It also explains that the values are copied into the code that reads them. That remains right for the strings but not for the lists, which are objects fetched from the interface at run time, so the header has to draw the distinction. The remark that the three EVENT_ strings occur nowhere else in this interface also becomes inaccurate once a list holds them, and I reword it to speak of other string constants.

That run-time difference has a small consequence. Reading a plain string constant doesn't initialize the interface, whereas reading one of the lists does, and all six lists are then built together. They are short and hold only references to existing strings, so I see no reason to defer this. Code that uses only the string constants keeps compiling against the same names and values. A class that implements the interface and happens to declare a field of the same name simply hides the inherited one.

I limit the work to these six groups because their prefixes mark out one kind of record each. Whether other groups map as cleanly onto a single record is something to check against the code that stores them, and a list that claims too much would be worse than none. For the same reason the lists promise only the keys declared here, not that a given table has every one of them as a column. The template table in particular should be compared with its list before a query relies on it.

A test should pin the size of each list: 20 for ad tracking, 3 for events, 13 for notifications, 12 for follows, 27 for templates and 7 for weather. It should also check that no list contains a duplicate, that FOLLOWS_KEYS contains "channelId" exactly once, that WEATHER_KEYS doesn't contain WEATHER_TABLE, and that a modification attempt throws. A reflective check could go further and report a TEMPLATE_ string constant that is absent from TEMPLATE_KEYS, which would catch the one mistake this design still allows: adding a key and forgetting the list below it.

@@ -1,13 +1,20 @@
 /*
- * Holds only string constants, grouped by name prefix into key sets for posts, home and more
+ * Holds string constants, grouped by name prefix into key sets for posts, home and more
  * feeds, locations, ad and event tracking, follows, notifications, templates, preferences, cricket
  * scores, recent items and weather. As interface fields they are implicitly public, static and
  * final, and any class implementing the interface can use them without qualification. Being
  * compile-time constants, their values are copied into the code that reads them, so a changed
  * value reaches a caller only once that caller is recompiled. Many names share one value, so
  * distinct names do not imply distinct strings.
+ * Fields whose names end in _KEYS are read-only lists holding every distinct key of one group in
+ * declaration order, without table names. Unlike the strings they are not copied into callers but
+ * read from this interface at run time. A key added to such a group belongs in its list as well.
  */
 package com.miberen.local.video.appdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBConstants {
     /**
@@ -262,11 +269,44 @@
     public static final String ADTRACKING_ID="adTrackId";
 
     /**
-     * The three EVENT_ strings occur nowhere else in this interface.
+     * All ADTRACKING_ keys, for code that handles a whole ad tracking record.
+     */
+    public static final List<String> ADTRACKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADTRACKING_CHANNEL_ID,
+            ADTRACKING_LANGUAGE_ID,
+            ADTRACKING_GENRE_ID,
+            ADTRACKING_AD_PRICE,
+            ADTRACKING_APP_VERSION,
+            ADTRACKING_AD_NETWORK_TYPE,
+            ADTRACKING_DEVICE_TYPE,
+            ADTRACKING_AD_ID,
+            ADTRACKING_AD_SIZE,
+            ADTRACKING_AD_PLACEMENT_ID,
+            ADTRACKING_AD_TITLE,
+            ADTRACKING_AD_TYPE,
+            ADTRACKING_USERID,
+            ADTRACKING_USERLOCATION,
+            ADTRACKING_EVENT_TYPE,
+            ADTRACKING_AD_LOCATION,
+            ADTRACKING_POST_ID,
+            ADTRACKING_AD_REDIRECT_LOCATION,
+            ADTRACKING_EVENT_TS,
+            ADTRACKING_ID));
+
+    /**
+     * The three EVENT_ strings are held by no other string constant in this interface.
      */
     public static final String EVENT_TRACK_ID="eventTrackId";
     public static final String EVENT_NAME="eventName";
     public static final String EVENT_OBJECT="eventObject";
+
+    /**
+     * All EVENT_ keys, for code that handles a whole tracked event.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TRACK_ID,
+            EVENT_NAME,
+            EVENT_OBJECT));
 
     /**
      * "userId" is also the value of ADTRACKING_USERID and PREFERENCES_USERID.
@@ -321,12 +361,49 @@
      * "data" is also CRICKET_MATCH_DATA's value.
      */
     public static final String NOTF_Object="data";
+
+    /**
+     * All NOTF_ keys, for code that handles a whole notification.
+     */
+    public static final List<String> NOTF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTF_ID,
+            NOTF_LANGUAGEID,
+            NOTF_UID,
+            NOTF_TYPE,
+            NOTF_TITLE,
+            NOTF_TEXT,
+            NOTF_IMAGEURI,
+            NOTF_TIME,
+            NOTF_GROUP_ID,
+            NOTF_NEWSTYPEID,
+            NOTF_CREATED_TS,
+            NOTF_ISSEEN,
+            NOTF_Object));
+
     public static final String FOLLOWS_FOLLOW_CHANNELID="channelId";
 
     /**
      * "isDeleted" matches the value of PREFERENCES_ISDELTED.
      */
     public static final String FOLLOWS_ISDELETED="isDeleted";
+
+    /**
+     * All FOLLOWS_ keys, for code that handles a whole follow. FOLLOWS_FOLLOW_CHANNELID is left
+     * out because it holds the same "channelId" as FOLLOWS_CHANNEL_ID.
+     */
+    public static final List<String> FOLLOWS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOLLOWS_USERID,
+            FOLLOWS_FOLLOW_NAME,
+            FOLLOWS_KEYWORD,
+            FOLLOWS_FOLLOW_TYPE,
+            FOLLOWS_SOURCETYPE,
+            FOLLOWS_POSTID,
+            FOLLOWS_QUERY,
+            FOLLOWS_IMAGE_URI,
+            FOLLOWS_CHANNEL_ID,
+            FOLLOWS_ID,
+            FOLLOWS_INSERTED_DATE,
+            FOLLOWS_ISDELETED));
 
     /**
      * The four action strings are distinct from each other and from every other constant here, so
@@ -422,6 +499,38 @@
     public static final String TEMPLATE_AUDIO_FILE_PATH="template_audio_file_path";
     public static final String TEMPLATE_LOCAL_FILE_PATH="template_local_file_path";
 
+    /**
+     * All TEMPLATE_ keys, for code that handles a whole template.
+     */
+    public static final List<String> TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_ICON,
+            TEMPLATE_WIDTH,
+            TEMPLATE_HEIGHT,
+            TEMPLATE_NUM_IMAGES,
+            TEMPLATE_NUM_VIDEOS,
+            TEMPLATE_GROUP_ID,
+            TEMPLATE_GROUP_NAME,
+            TEMPLATE_ORG_ID,
+            TEMPLATE_IS_DEFAULT,
+            TEMPLATE_ORDER_SEQ_NUM,
+            TEMPLATE_ID,
+            TEMPLATE_NAME,
+            TEMPLATE_DESC,
+            TEMPLATE_TYPE,
+            TEMPLATE_URL,
+            TEMPLATE_UPDATED_TS,
+            TEMPLATE_CONFIG_URL,
+            TEMPLATE_IMAGE_FILE_PATH,
+            TEMPLATE_CONFIG_FILE_PATH,
+            TEMPLATE_IMG_URL,
+            TEMPLATE_AUDIO_URL,
+            TEMPLATE_VIDEO_URL,
+            TEMPLATE_STYLE_INFO,
+            TEMPLATE_NUM_TEXTS,
+            TEMPLATE_ASP,
+            TEMPLATE_AUDIO_FILE_PATH,
+            TEMPLATE_LOCAL_FILE_PATH));
+
 
 
     /**
@@ -573,4 +682,17 @@
      * Holds "image" again, as NOTF_IMAGEURI and SECTION_IMAGEURI do.
      */
     public static final String WEATHER_IMAGE = "image";
+
+    /**
+     * All WEATHER_ keys, for code that handles a whole weather record. WEATHER_TABLE is left out
+     * because it names the table.
+     */
+    public static final List<String> WEATHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_NAME_REQUIRED,
+            WEATHER_TYPE,
+            WEATHER_DEFAULT_TEXT,
+            WEATHER_ID,
+            WEATHER_START_TIME,
+            WEATHER_END_TIME,
+            WEATHER_IMAGE));
 }
